When the deck data or images are damaged or not ready, the app either crashes without a useful message or leaves an empty picture. A stored deck with an impossible card opens normally and fails partway through. An unloaded master deck, an incomplete master deck or word list, and a position with no card all crash without naming the cause.

Refuse such data with an exception that says which card, position or count is wrong, and refuse a bad deck when it is opened. A missing card picture or unreadable override image should be logged and replaced, not shown blank.

The failures here fall into two groups. In the first, the deck data itself is wrong or not there yet, and the code finds out through a `!!` or a plain array access. In the second, only a picture is missing or damaged, and the code notices nothing at all. The two groups deserve different treatment, so I settle that first.

For wrong data I want an exception, because there is no honest substitute for a card that does not exist or a word list that is too short. The app already crashes in these cases, so stopping is not new. What is missing is a message that tells a maintainer which piece of data is at fault. For pictures, stopping would be too harsh, since a deck can be walked without them. There a log warning and a replacement picture are enough.

The most awkward case is `createRecallDeck`. It stores whatever indexes it is given and moves to the requested position. Nothing compares the indexes with the master deck, so a bad one surfaces only when a lookup uses it, for example when `getCard` evaluates `MASTER_DECK[it]` for it. `DeckRecallFragment` passes a deck together with its saved recall position, so a damaged deck is probably one that comes from storage, and the crash can come long after the deck is opened.

Take the cards 3, 60, 12 with position 0 and `isMasterDeck` false. Today the deck is accepted and moved to its start, and card 3 can be read. Reading position 1 then looks up `MASTER_DECK[60]` in an array of 52 and throws an array bounds exception that knows nothing about the deck. With the new check the call throws an `IllegalArgumentException` at once: "Card index 60 at position 1 of a deck of 3 cards is not in the master deck, whose indexes are 0 to 51".

I could put that check into the card lookup instead, which would keep today's timing and only improve the text. I prefer checking on opening, because the user then does not lose progress halfway through a deck. It also lets me check before `recallDeck` is assigned, so the deck and the positions in play stay consistent with each other when a new deck is refused. The cost is that a deck with one bad card can no longer be used up to that card, and I accept that.

An empty deck must still be accepted. `indexOfFirst` returns -1 when no element matches, which includes an empty array, so the check passes and the positions are set as before. A requested position that is too large is not an error here either, and I leave the handling of `position` alone.

The master deck has a stricter contract. `createMasterRecallDeck` is documented as giving the 52 cards in master order, yet it passes on any number of cards. I check the count there, so a stored list of 40 indexes gives "The stored master deck has 40 cards instead of 52". This check belongs only in that function, because other decks may hold any number of cards.

Several functions use `mMasterDeck!!`: building the master deck for training, reading and changing words, and saving the training options. All of them depend on the same condition, namely that the master deck has been loaded. One helper, `requireMasterDeck`, can state it, and each function passes a short description of what it is trying to do. The result is an `IllegalStateException` such as "Cannot save the training options before the master deck is loaded" in place of a bare `NullPointerException`. I do not load the deck on demand inside the helper, because that would hide a storage call inside a simple word lookup.

The word functions also index straight into the stored lists. Suppose the override list holds 30 words and the card has master index 35. Today `getCardWord` fails with an array bounds exception on 35. The new message names the card and says that the master deck stores 30 words for 52 cards. Falling back to the default word is tempting for a short override list, but it would disguise damaged data as a card without an override. I compare the index with the number of words and do not demand exactly 52, so a list that works today for a given card keeps working for it.

Positions outside the deck need care, because they are normal in some places. `getCardWord` and `getMasterCardWord` return an empty string for them, and they do so before they touch the master deck, so I keep that order. `updateOverrideWordArray` and `getCardImageName` have no sensible result without a card and use `!!` today. They now throw an `IndexOutOfBoundsException` that gives the position and the deck size. Maintenance asks for the image name at `mCurrentPosition`, so this message is useful if that position is ever wrong.

On the picture side, `displayImageOfTheCard` hands the result of `getIdentifier` directly to `setImageResource`. That lookup returns 0 when no drawable has the name, and the view is then left empty. The mnemonic function already tests for 0 and uses `R.mipmap.ic_no_image`, so the card function should follow the same convention. It also logs the drawable name, since a missing card picture is a packaging mistake. I do not log a missing default mnemonic image, because the present code treats that as an ordinary case.

The override image has a similar gap. The code asks whether the file exists and then passes the result of `BitmapFactory.decodeFile` to the view. For a file that cannot be decoded, `decodeFile` returns null, so the view goes blank even though the card may have a perfectly good default image. Under the new code the null leads to a warning with the file name and the card, and then to the default image, or to the no-image picture if there is no default. I do not delete the bad file, since display code should not destroy something the user saved.

I move the decoding into a small function that returns a nullable `Bitmap`, so "no override" and "unreadable override" share one path to the default image. One side effect is that the file is now decoded even when `view` is null, where the safe call used to skip it. That is wasted work in a rare case and changes no result.

The exception types do change, and a caller that catches `NullPointerException` or an array bounds exception around these functions would notice. I think that is unlikely, but it still has to be checked. Signatures and results for good data stay as they are, so the fragments need no change.

Tests should pin the refusal of index 60 and of -1, acceptance of indexes 0 and 51 and of an empty deck, and that the previous deck is still in play after a refusal. They should also cover a word list that ends just before and just after the card asked for, an unloaded master deck, and an empty word for a position outside the deck while no master deck is loaded. For pictures, an override file with arbitrary bytes should produce the default image.

@@ -1,8 +1,10 @@
 package com.dorvebex.dorvebex.memorizeplayingcards
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Looper
+import android.util.Log
 import android.widget.ImageView
 
 import kotlinx.coroutines.CoroutineScope
@@ -22,6 +24,10 @@
  * the next slot holds the first card; at the end no next card shows. Training and master
  * maintenance show the card at mCurrentPosition itself, so their decks never stand at the start.
  * A position outside the deck has no card, word or image.
+ *
+ * Deck data that cannot be right, such as a card index outside the master deck or a word list
+ * that is too short, is refused with an exception that says what is wrong. A picture that is
+ * missing or cannot be read is logged and replaced, as a deck can be walked without it.
  */
 object AppDeck {
 
@@ -124,15 +130,30 @@
     /**
      * Makes [cards] the deck that is walked, at [position]. A master deck is walked card by card,
      * so its position 0 is the first card; any other deck opens at its start from position 0.
+     * Cards that are not in the master deck are refused, and the deck walked so far stays in play.
      */
     fun createRecallDeck(cards: Array<Int>, position: Int, isMasterDeck: Boolean) {
+        checkCardIndexes(cards)
         recallDeck = cards
         if (!isMasterDeck && position <= 0) moveToStartOfDeck() else moveToPositionInDeck(position)
     }
 
+    /** Throws when a card is not an index into the master deck, naming the first such card. */
+    private fun checkCardIndexes(cards: Array<Int>) {
+        val wrong = cards.indexOfFirst { it !in MASTER_DECK.indices }
+        require(wrong == -1) {
+            "Card index ${cards[wrong]} at position $wrong of a deck of ${cards.size} cards " +
+                "is not in the master deck, whose indexes are 0 to ${MASTER_DECK.lastIndex}"
+        }
+    }
+
     /** The master deck's 52 cards in master order, for training and maintenance. */
     fun createMasterRecallDeck() {
-        createRecallDeck(Utils.convertStringToIntArray(mMasterDeck!!.indexArray), 0, true)
+        val cards = Utils.convertStringToIntArray(requireMasterDeck("walk the master cards").indexArray)
+        check(cards.size == MASTER_DECK.size) {
+            "The stored master deck has ${cards.size} cards instead of ${MASTER_DECK.size}"
+        }
+        createRecallDeck(cards, 0, true)
     }
 
     // endregion
@@ -164,21 +185,49 @@
     /** The card at a position, spelled as the deck keyboard spells it, e.g. "AS", "10H", "QD". */
     fun getCard(position: Int): String = cardIndex(position)?.let { MASTER_DECK[it] } ?: ""
 
+    /** The master index of the card at a position, which must lie in the deck. */
+    private fun requireCardIndex(position: Int): Int = cardIndex(position)
+        ?: throw IndexOutOfBoundsException("No card at position $position of a deck of $deckSize cards")
+
+    /** The master deck, which must be loaded before [action] is possible. */
+    private fun requireMasterDeck(action: String): MasterDeck =
+        checkNotNull(mMasterDeck) { "Cannot $action before the master deck is loaded" }
+
+    /**
+     * Throws when a word list of the master deck, holding [count] words, ends before the word of
+     * the card with master index [index].
+     */
+    private fun checkWordStored(index: Int, count: Int, kind: String) {
+        check(index < count) {
+            "The master deck has no $kind word for ${MASTER_DECK[index]}: " +
+                "it stores $count words for ${MASTER_DECK.size} cards"
+        }
+    }
+
     /** The card's mnemonic word: its override word when one is set, else its default word. */
     fun getCardWord(position: Int): String {
         val index = cardIndex(position) ?: return ""
-        val word = Utils.convertStringToArray(mMasterDeck!!.overrideWordArray)[index]
+        val words = Utils.convertStringToArray(requireMasterDeck("read a card's word").overrideWordArray)
+        checkWordStored(index, words.size, "override")
+        val word = words[index]
         return if (word == NO_OVERRIDE_WORD) getMasterCardWord(position) else word
     }
 
-    fun getMasterCardWord(position: Int): String =
-        cardIndex(position)?.let { Utils.convertStringToArray(mMasterDeck!!.wordArray)[it] } ?: ""
+    fun getMasterCardWord(position: Int): String {
+        val index = cardIndex(position) ?: return ""
+        val words = Utils.convertStringToArray(requireMasterDeck("read a card's word").wordArray)
+        checkWordStored(index, words.size, "default")
+        return words[index]
+    }
 
     /** Sets the card's override word; "|NULL|" resets the card to its default word. */
     fun updateOverrideWordArray(position: Int, word: String) {
-        val words = Utils.convertStringToArray(mMasterDeck!!.overrideWordArray)
-        words[cardIndex(position)!!] = word
-        mMasterDeck!!.overrideWordArray = Utils.convertArrayToString(words)
+        val masterDeck = requireMasterDeck("change a card's word")
+        val index = requireCardIndex(position)
+        val words = Utils.convertStringToArray(masterDeck.overrideWordArray)
+        checkWordStored(index, words.size, "override")
+        words[index] = word
+        masterDeck.overrideWordArray = Utils.convertArrayToString(words)
     }
 
     /**
@@ -199,28 +248,50 @@
 
     // region Images
 
-    fun getCardImageName(position: Int): String = MASTER_CARD_IMAGE[cardIndex(position)!!]
+    fun getCardImageName(position: Int): String = MASTER_CARD_IMAGE[requireCardIndex(position)]
 
     /** The drawable id of the card's default mnemonic image, 0 for none. */
     fun getDefaultMnemonicImage(context: Context, position: Int): Int =
         context.resources.getIdentifier(MNEMONIC_IMAGE_PREFIX + getCard(position).lowercase(),
             "drawable", context.packageName)
 
+    /** Shows the picture of the card itself, or the no-image picture when its drawable is missing. */
     fun displayImageOfTheCard(view: ImageView?, position: Int, context: Context) {
         if (cardIndex(position) == null) return displayNoImage(view, context)
-        view?.setImageResource(context.resources.getIdentifier(getCardImageName(position),
-            "drawable", context.packageName))
-    }
-
-    /** Shows the card's override image when it has one, else its default mnemonic image. */
+        val name = getCardImageName(position)
+        val image = context.resources.getIdentifier(name, "drawable", context.packageName)
+        if (image == 0) {
+            Log.w(TAG, "No drawable $name for card ${getCard(position)} at position $position")
+            return displayNoImage(view, context)
+        }
+        view?.setImageResource(image)
+    }
+
+    /**
+     * Shows the card's override image when it has one that can be read, else its default
+     * mnemonic image.
+     */
     fun displayImageOfTheMnemonic(view: ImageView?, position: Int, context: Context) {
         val index = cardIndex(position) ?: return displayNoImage(view, context)
-        if (overrideFileExists(context, index)) {
-            view?.setImageBitmap(BitmapFactory.decodeFile(getOverrideImageFile(context, index).path))
+        val overrideImage = readOverrideImage(context, index)
+        if (overrideImage != null) {
+            view?.setImageBitmap(overrideImage)
         } else {
             val image = getDefaultMnemonicImage(context, position)
             view?.setImageResource(if (image == 0) R.mipmap.ic_no_image else image)
         }
+    }
+
+    /** The override image of a card, null when it has none or when its file cannot be decoded. */
+    private fun readOverrideImage(context: Context, index: Int): Bitmap? {
+        if (!overrideFileExists(context, index)) return null
+        val file = getOverrideImageFile(context, index)
+        val bitmap: Bitmap? = BitmapFactory.decodeFile(file.path)
+        if (bitmap == null) {
+            Log.w(TAG, "Cannot decode override image ${file.name} of card ${MASTER_DECK[index]}, " +
+                "using its default image")
+        }
+        return bitmap
     }
 
     fun displayNoImage(view: ImageView?, context: Context) {
@@ -264,9 +335,10 @@
 
     /** Stores the training options into the master deck, then saves the master deck. */
     fun updateMasterDeck(context: Context): Int {
-        mMasterDeck!!.displayText = flag(trainSharedPref[CardImageTrainingFragment.DISP_TEXT_OPT])
-        mMasterDeck!!.displayImage = flag(trainSharedPref[CardImageTrainingFragment.DISP_IMAGE_OPT])
-        mMasterDeck!!.modDate = Utils.getCurrentDate(context)
+        val masterDeck = requireMasterDeck("save the training options")
+        masterDeck.displayText = flag(trainSharedPref[CardImageTrainingFragment.DISP_TEXT_OPT])
+        masterDeck.displayImage = flag(trainSharedPref[CardImageTrainingFragment.DISP_IMAGE_OPT])
+        masterDeck.modDate = Utils.getCurrentDate(context)
         return completeOnMain {
             withContext(Dispatchers.IO) { com.dorvebex.dorvebex.memorizeplayingcards.updateMasterDeck() }
         }
